The seven checkClockOrder methods can print a line that is wrong about the clock. Each reads the time again for its second test, so if the system clock is set back between the two tests, the method announces that time is still moving forward, and a step in the other order can be reported as standing still. Each method should print the one line that fits a single before-and-after pair of readings, including when the clock is adjusted mid-call. The three messages stay as worded. It is acceptable that a tick landing between the tests no longer counts as forward movement.

Each checkClockOrder method stores a reading in before and then runs a chain of two tests. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it once more. So a run that gets past the first test has used three readings, and the two tests have judged different moments. The final else has no test of its own: it simply assumes that whatever fails both must be later than before.

That assumption holds only if the value is the same in both tests. Ruling out less-than and then equality leaves greater-than for one number, but here less-than is ruled out for the second reading and equality for the third. Nothing rules out that the third reading is smaller than before, and in that case the else branch still prints that time moves forward.

Take readings 9000, 9000 and 8998, which is what a clock set back by a couple of milliseconds between the tests would give. The present lines find 9000 < 9000 false, then 8998 == 9000 false, and print "Ok, time still moving forward" although the last reading is earlier than the first. With one later reading, the pair is 9000 and 9000 and the output is "Time stood still!", which is true of that pair. If the single later reading is itself 8998, the first test catches it and prints "Time travelling, woo hoo!".

The equality branch has the mirror problem. With readings 9000, 9001 and 9000, the present code passes the first test because 9001 is not smaller, then finds the third reading equal and prints "Time stood still!", even though the clock went ahead and came back. With a single later reading of 9001 the method prints "Ok, time still moving forward", which matches the only two values it holds. This is the wall clock, which can be adjusted while the program runs, so a backward step is a legitimate input to these methods; the first message exists precisely to report it.

I want to take the second reading once, into a local called now directly after before, and let both tests compare that local. Then the three branches cover less, equal and greater for one pair of numbers, with no combination left over. The else needs no extra condition, because failing both tests on the same now really does mean that now is larger.

One alternative is to keep the repeated reads and add a third test for greater-than ahead of a fallback. That would call the clock a fourth time and add one more moment to disagree with the others, so it multiplies the problem. Switching to System.nanoTime() is another thought, but that source is meant for elapsed time and does not follow changes to the wall clock, so the time-travel message would lose its point. I stay with currentTimeMillis().

I also consider one shared method that takes both readings and prints the verdict. It would put the rule in a single place, but it would turn seven self-contained bodies into thin callers for the sake of a three-line correction in each. A local variable fixes the fault where it sits and leaves every method readable on its own. The price is that the same correction has to be made seven times, and missing one would leave that method able to give the wrong answer, so I treat all seven alike.

There is one ordinary case where the output differs, and it should be accepted knowingly. With readings 9000, 9000 and 9002, the present code prints the moving-forward line, because the millisecond happens to change before the equality test. Under the new lines the third reading never takes place, and 9000 with 9000 prints "Time stood still!". That is the honest answer for the pair, though it probably makes that message a little more frequent. A caller who relies on seeing one particular line from such a fast check is relying on timing already. Signatures and message texts do not change, and each call still prints exactly one line.

The comments on checkClockOrder1 need to follow. Its Javadoc describes three reads with the last one conditional, and the branch comments explain themselves through a third reading, using 9000, 9000, 9000 and 9000, 9000, 9002 as examples. All of that becomes false, so I restate it in terms of two readings and say why only one later reading is taken. The other six methods carry no such comments around their tests, so only their code changes.

Testing this directly is awkward, since the methods read the system clock and accept no values. A test that captures standard output can at least pin down that each of the seven methods prints exactly one of the three known lines. The backward step would need a replaceable clock, which I do not think is worth introducing here; the reasoning over a single pair is short enough to check by reading. What a reviewer should confirm is that now is assigned after before in every method, and that neither test still calls the clock.

@@ -41,29 +41,31 @@
     }
 
     /**
-     * Three clock reads happen in order: the stored one, then one for the less-than test, then one
-     * for the equality test, which runs only if the less-than test failed.
+     * Two clock reads happen in order: the stored one, then a single later one that both tests
+     * use. Reading again for each test could report forward movement after the system clock was
+     * set back between the tests.
      */
     public void checkClockOrder1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the third reading equals the first, for example readings 9000,
-            // 9000, 9000, which happens when all three reads fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not smaller and the third differs from the first,
-            // for example readings 9000, 9000, 9002.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            // Reached only when the two readings are equal, for example 9000 and 9000, which is
+            // usual when both reads fall within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is larger, for example readings 9000 and 9002.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 
     public void checkClockOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
 
     public void checkClockOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +128,10 @@
 
     public void checkClockOrder5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +148,10 @@
 
     public void checkClockOrder6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +165,10 @@
 
     public void checkClockOrder7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
